Screens that open with a large image want the standard bar to lie transparent over that image, then turn solid as the content scrolls. Today the bar has no such state. A screen has to recolour the background, title, icons and right text itself on every scroll step, and it must remember the normal look to get back to it. Let the standard bar do this from a contrast colour and the scroll position, and let it return to its normal look on request. Colours, backgrounds and icons set in the meantime must not be lost. Screens that never ask for this must see no change.

The standard bar is styled through independent setters, and each of them writes straight to one view. setLeftIconRes paints titleBarLayout with a colour, setRightIconRes gives it a resource, setMenuResId colours the title, and setBackgroundColor colours rightText. The arrow icons are changed by replacing their backgrounds. None of these setters knows about a temporary look, so whatever was written last is the only look the bar has.

That is the gap for a screen with a header image. Such a screen can imitate the effect by calling setLeftIconRes with a more opaque colour on each scroll step, but this only works when the background is a plain colour. A background given as a resource offers no such route. The icons would need a second set of drawables, and the screen would have to remember all the normal colours itself. The bar already holds every view involved, so the blending belongs here.

I want three operations: start the transparent state with a contrast colour, feed it the scroll position, and end it. They become startOverlay, updateOverlay and endOverlay, as plain functions on AppBarStandard next to setCloseViewVisible. AppBar already casts its mBarStyle to AppBarStandard to call setCloseViewVisible, so the same route can reach the new functions without widening the base class.

The background is the simplest part. I set the alpha of the drawable on titleBarLayout to the progress times 255, rounded. This works for a colour and for a resource alike, and for a translucent colour the alpha scales the colour's own alpha. I call mutate first, because drawables loaded from the same resource can share state, and fading this bar must not fade another view that uses the same resource.

For the two texts I blend from the contrast colour to the text's own colour with ColorUtils.blendARGB, which comes from the androidx core library that ContextCompat already brings in. The own colour is kept as a ColorStateList rather than an int, so that pressed or disabled colours return intact. During the fade only the default colour takes part, and once the progress reaches 1 the full list is set again.

Icons are harder, because a drawable may have several colours and there is no single own colour to blend towards. I considered a background tint list on the view, but resetting that to null also resets a tint that a vector drawable declares for itself, so the icon might not come back as it was. A colour filter takes precedence over such a tint and leaves it in place when cleared. So the icons carry the contrast colour below half progress and show their own colours from half progress on. This is a switch and not a blend, which I accept.

The arrows are painted through their backgrounds, as the icon setters show. For the close view no setter tells me how it is drawn, so I take its image when it is an ImageView with one, and its background otherwise. If the layout uses a solid background behind a plain text there, the result would need another look, so that still has to be checked against the layout.

The setters are the part that is easy to miss. If setMenuResId runs during the transparent state, the title must not jump to the new colour, and the new colour must not be overwritten when the state ends. So it records the new colour as the title's own and then blends again. setBackgroundColor does the same for rightText. The two background setters reapply the alpha, since a newly set background arrives with its own opacity.

The icon setters have one more duty. setLeftIcon and setRightBackground take Drawable instances that the caller may keep and hand back later. If the outgoing drawable kept its filter, it would reappear in the contrast colour after the state has ended. Each icon setter therefore clears the filter from the old background before it installs the new one, and then colours the new one. One limit remains: a filter that a caller has put on its own drawable is lost if that drawable is used during the transparent state.

Take a white contrast colour, a black title and a fade distance of 400 pixels. At scroll position 100 the progress is 0.25, so the background alpha is 64, the title is 0xFFBFBFBF and the icons are white. At 200 the progress is 0.5, the alpha is 128, the title is 0xFF7F7F7F and the icons show their own colours. At 400 and beyond everything has its normal look. Under the present lines the background stays as it was set and the title stays black at all of these positions, unless the screen rewrites them.

Now take setMenuResId with 0xFFFF0000 at scroll position 100. Today the title turns fully red at once. With the transparent state active it becomes 0xFFFFBFBF, and endOverlay then leaves it at 0xFFFF0000. Without that state the call sets the red directly, exactly as it does now, because every new step in the setters checks overlayColor and does nothing while it is null.

updateOverlay takes the position and the distance instead of a ready-made fraction, because the distance is often a header height that is still 0 before the first layout pass. Dividing 0 by 0 as floats gives NaN, which would then break the rounding. With a distance of 0 or less, the bar stays transparent at the top and is solid as soon as the position is above 0. Overscroll on either side is clamped to the range from 0 to 1.

The state has to survive repeated calls. A second startOverlay with another colour must not capture the text colours again, because by then they are blended values, so the capture and the reset of the progress happen only when overlayColor is null. The new fields all start at null or 0f. I choose that deliberately: if the base class constructor triggers the view lookup, which I have not confirmed, an initialiser with any other value would run too late to be trusted. The text colours are captured in startOverlay for the same reason.

Tests should pin down the values above, the clamping, the distance of 0, and the full round trip: start, scroll, change each colour, background and icon, end, and compare with a bar that received the same setters without the transparent state. They should also reuse a drawable that was replaced midway and check that it carries no filter. AppBarSecondary extends this class, so any setter it overrides without calling super would bypass the new bookkeeping, and that is worth checking too. Placing the bar above the image stays the job of the screen's layout.

@@ -6,17 +6,27 @@
  * fields, and the view each one touches is set by its body; for example, setLeftText fills
  * rightText and setMenuResId colours the title. Setters using !! need the lookup to have happened
  * first.
+ *
+ * startOverlay, updateOverlay and endOverlay let the bar lie transparent over the content and turn
+ * solid while that content scrolls. The setters for colours, backgrounds and icons may be called
+ * in between; what they set becomes the look that the bar returns to.
  */
 package finals
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dradevio.ui.R
+import kotlin.math.roundToInt
 
 open class AppBarStandard : AppBarHolder {
     var titleBarLayout: View? = null // 标题栏布局
@@ -28,6 +38,13 @@
     var rightText: TextView? = null // 右边按钮文字
     var rightArrowIcon: View? = null // 右边按钮图标
 
+    // Overlay state. overlayColor is null while the bar has its normal look; the two colour lists
+    // hold the texts' own colours and are only valid during the overlay.
+    private var overlayColor: Int? = null
+    private var overlayProgress: Float = 0f // 0 = transparent, 1 = normal look
+    private var titleColors: ColorStateList? = null
+    private var rightTextColors: ColorStateList? = null
+
     /**
      * 标题栏(标准):  返回按钮 标题文字
      *
@@ -70,6 +87,7 @@
     override fun setLeftIconRes(backgroundColor: Int) {
         if (this.titleBarLayout != null) {
             this.titleBarLayout!!.setBackgroundColor(backgroundColor)
+            fadeBackgroundForOverlay()
         }
     }
 
@@ -79,6 +97,7 @@
     override fun setRightIconRes(backgroundRASResId: Int) {
        if(this.titleBarLayout != null){
            this.titleBarLayout!!.setBackgroundResource(backgroundRASResId)
+           fadeBackgroundForOverlay()
        }
 
     }
@@ -92,18 +111,27 @@
         val view = this.titleView
         if (view != null) {
             view.setTextColor(color)
+            if (overlayColor != null) {
+                // Becomes the title's own colour, which the overlay blends towards.
+                this.titleColors = view.textColors
+                blendTextForOverlay(view, this.titleColors)
+            }
         }
     }
 
     override fun setMenuIcon(backgroundResId: Int) {
         if (this.leftArrowIcon != null) {
+            clearOverlayTint(this.leftArrowIcon!!.background)
             this.leftArrowIcon!!.setBackgroundResource(backgroundResId)
+            tintIconForOverlay(this.leftArrowIcon!!.background)
         }
     }
 
     override fun setLeftIcon(icondrawable: Drawable?) {
         if (this.leftArrowIcon != null) {
+            clearOverlayTint(leftArrowIcon!!.background)
             leftArrowIcon!!.background = icondrawable
+            tintIconForOverlay(leftArrowIcon!!.background)
         }
     }
 
@@ -123,6 +151,116 @@
         }
     }
 
+    /**
+     * Makes the bar background transparent and shows the title, the right text and the icons in
+     * the given colour int, so that the bar can lie over an image. Needs the views to have been
+     * looked up. Calling it again during the overlay only changes the colour.
+     */
+    fun startOverlay(color: Int) {
+        if (overlayColor == null) {
+            // Later calls would read colours that are already blended.
+            titleColors = titleView?.textColors
+            rightTextColors = rightText?.textColors
+            overlayProgress = 0f
+        }
+        overlayColor = color
+        applyOverlay()
+    }
+
+    /**
+     * Moves the bar between the overlay and its normal look. Does nothing unless startOverlay was
+     * called before.
+     *
+     * @param scrollY      how far the content is scrolled, in pixels
+     * @param fadeDistance the scroll position at which the bar has its normal look again
+     */
+    fun updateOverlay(scrollY: Int, fadeDistance: Int) {
+        if (overlayColor == null) {
+            return
+        }
+        overlayProgress = if (fadeDistance > 0) {
+            (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        } else if (scrollY > 0) {
+            1f
+        } else {
+            // A header that is not measured yet has no height; stay transparent at the top.
+            0f
+        }
+        applyOverlay()
+    }
+
+    /**
+     * Gives the bar its normal look back, including everything set during the overlay.
+     */
+    fun endOverlay() {
+        if (overlayColor == null) {
+            return
+        }
+        overlayProgress = 1f
+        applyOverlay()
+        overlayColor = null
+        titleColors = null
+        rightTextColors = null
+    }
+
+    private fun applyOverlay() {
+        fadeBackgroundForOverlay()
+        blendTextForOverlay(titleView, titleColors)
+        blendTextForOverlay(rightText, rightTextColors)
+        tintIconForOverlay(leftArrowIcon?.background)
+        tintIconForOverlay(rightArrowIcon?.background)
+        // The close view may show its icon as an image or as its background.
+        tintIconForOverlay((closeView as? ImageView)?.drawable ?: closeView?.background)
+    }
+
+    private fun fadeBackgroundForOverlay() {
+        if (overlayColor != null) {
+            // mutate keeps the alpha away from other views that use the same resource.
+            titleBarLayout?.background?.mutate()?.alpha = (overlayProgress * 255).roundToInt()
+        }
+    }
+
+    private fun blendTextForOverlay(view: TextView?, ownColors: ColorStateList?) {
+        val overlay = overlayColor
+        if (view == null || ownColors == null || overlay == null) {
+            return
+        }
+        if (overlayProgress >= 1f) {
+            // The whole list, so that pressed and disabled colours come back too.
+            view.setTextColor(ownColors)
+        } else {
+            view.setTextColor(
+                ColorUtils.blendARGB(overlay, ownColors.defaultColor, overlayProgress)
+            )
+        }
+    }
+
+    /**
+     * An icon can have several colours, so it is not blended: it has the overlay colour in the
+     * first half of the fade and its own colours in the second.
+     */
+    private fun tintIconForOverlay(icon: Drawable?) {
+        val overlay = overlayColor
+        if (icon == null || overlay == null) {
+            return
+        }
+        val drawable = icon.mutate()
+        if (overlayProgress < 0.5f) {
+            drawable.colorFilter = PorterDuffColorFilter(overlay, PorterDuff.Mode.SRC_IN)
+        } else {
+            drawable.clearColorFilter()
+        }
+    }
+
+    /**
+     * For an icon that is about to be replaced: the caller may keep the drawable and use it again.
+     */
+    private fun clearOverlayTint(icon: Drawable?) {
+        if (overlayColor != null) {
+            icon?.clearColorFilter()
+        }
+    }
+
     override fun setContentStyle(style: Int) {
         super.setContentStyle(style)
         // 头部样式布局
@@ -136,9 +274,11 @@
     override fun setRightBackgroundRes(backgroundResId: Int) {
         if (this.rightArrowIcon != null) {
             // Resolves the resource through context and also forces the icon visible.
+            clearOverlayTint(this.rightArrowIcon!!.background)
             this.rightArrowIcon!!.background = ContextCompat.getDrawable(
                 context, backgroundResId
             )
+            tintIconForOverlay(this.rightArrowIcon!!.background)
             this.rightArrowIcon!!.visibility = View.VISIBLE
         }
     }
@@ -146,7 +286,9 @@
     override fun setRightBackground(d: Drawable?) {
         // A null drawable is ignored, which leaves the current icon and its visibility unchanged.
         if (this.rightArrowIcon != null && d != null) {
+            clearOverlayTint(this.rightArrowIcon!!.background)
             this.rightArrowIcon!!.background = d
+            tintIconForOverlay(this.rightArrowIcon!!.background)
             this.rightArrowIcon!!.visibility = View.VISIBLE
         }
     }
@@ -174,6 +316,11 @@
     override fun setBackgroundColor(backgroundColor: Int) {
         if (this.rightText != null) {
             this.rightText!!.setTextColor(backgroundColor)
+            if (overlayColor != null) {
+                // Becomes the text's own colour, which the overlay blends towards.
+                this.rightTextColors = this.rightText!!.textColors
+                blendTextForOverlay(this.rightText, this.rightTextColors)
+            }
         }
     }
 
